The GUI test only ever checks the simulation in one way: both levels High, the AND lights the lamp, and then one level goes Low. Nothing checks the other input combinations of the AND. Nothing checks that NOT actually inverts, or that a lamp stays in its state rather than flickering through it. Saving is only covered with every level High, so a Low level, or a level changed in a loaded project and saved with Save, could be lost without any test failing. The tests should pin down these logic results and show that switched levels survive saving and loading.

Today the simulation is exercised through one fixture, the chain of two Pegel blocks feeding an AND that drives a Signal-Leuchte. The wired-chain test waits for the lamp input to exceed 2.7 with both levels High. It then switches the second Pegel to Low and waits for the input to fall below 0.8. The save test builds the same chain, saves it, closes it, loads it and waits for the lamp to light again. That is the whole of the behavioural coverage. The rest of the file checks menus, wiring refusals, sorting, dialogs and the file format.

That leaves clear gaps. Of the AND's four input combinations, only High/High and High/Low are observed. NOT is placed several times but only as a wiring target, a sort subject and a block to drag, align or delete, and its output is never read. The save round trip only contains High levels. A Pegel stored as Low, or reset to its default on load, would go unnoticed, and so would a level change that Save (as opposed to Save As) fails to write.

There is also a weakness in the waiting itself. Each check is a waitFor on a threshold, and waitFor returns as soon as the probe holds once. If the lamp is already dark and the test expects dark, the wait succeeds at once, before the simulation loop has run after the switch. A wrong result that appears one cycle later would pass. So for the new cases I want a check that first waits for the expected state and then, after about 300 ms, asserts the state still holds. That turns a dark-to-dark step into a real observation.

I put the threshold logic in one place. A small predicate reads getObserverValueDetail(0, -1) and compares it against 2.7 for lit and 0.8 for dark, exactly the bounds the existing lines use. Over it sit a plain waiting helper and the holding assertion. The existing waits in the wired-chain and save tests move to the plain waiting helper with identical semantics, so nothing there is loosened. The new tests use the holding assertion.

setPegel currently presses OK and returns. It does not know whether the block has taken the new level before the test goes on to read the lamp. The copy test already shows that getValue(0) of a Pegel set High reads 5.0. So setPegel can wait until that value is above 2.7 for High, or below 0.8 for Low. Low probably reads 0, but the threshold keeps the helper independent of the exact value. This also sharpens every existing caller. If the dialog silently ignores the choice, setPegel times out instead of letting a later lamp check fail for an unclear reason.

buildChain always sets both levels High. Rather than switching levels after building, which costs extra dialogs and leaves an intermediate lit state, I give it an overload that takes the two levels. The existing no-argument form delegates with true, true, so its callers get exactly what they get today.

The first new test walks the AND through a sequence of level pairs starting from Low/Low: High/Low, High/High, Low/High, High/High, Low/Low, Low/High. It only opens the Pegel dialog for a level that actually changes. After each step it asserts the lamp state with the holding check, lit only when both are High. For example, the step from High/High to Low/High is one the current code never takes. Under the new lines it must end with the lamp input below 0.8 and stay there. The final step from Low/Low to Low/High must keep the lamp dark even though one input rises, which guards against an OR-like mistake.

The second test covers inversion. It builds Pegel, then NOT, then lamp on a top row. With the level Low the lamp must light, and with High it must go dark. A second chain below it feeds two Pegel blocks into an AND, then a NOT, then a second lamp, which forms a NAND. Starting from Low/Low the lamp is lit. It stays lit when one input goes High, goes dark only when both are High, and lights again when one falls back. Finally the first Pegel is switched Low once more: the first lamp must light and the NAND lamp must keep its state. That shows the two chains do not disturb each other. The block count of 8 and wire count of 6 follow directly from the adds and wires in the test.

For layout I stay within the coordinates the file already uses. Columns go at 90, 260, 430 and 600, with rows between 70 and 380. Those are about the spacing the existing chains use, and the drag test already reaches x 580. The add helper waits for the block's centre to follow the mouse, so a block that cannot be placed there fails loudly rather than silently.

The third test is about persistence. I build the chain with High and Low, check the lamp is dark, take a snapshot and save with Save As. Then I close, load, and compare the snapshot. The loaded Low Pegel must read below 0.8 and the lamp must stay dark. Then I switch that Pegel High in the loaded project, wait for the lamp to light and press Save. The archive must then differ from the one written with the Low level, and checkArchive still validates hash and header. Then I load the same file again. Its level must read above 2.7 and the lamp must light, with no dialog left showing.

Reloading over a project that is still open needs care. The hash test shows the pattern: clear omnicontrol_changed and the panel's and blocks' change marks, then load, and no save question appears. I follow that, clearing the mark on every block, since setPegel probably marks the Pegel as changed. I also wait for the Save item to be enabled before clicking it, as the hash test does after Save As.

Two pieces of the save test become helpers because the new test repeats them. The Save As sequence of menu action, chooser, title wait and the one empty EDT round becomes a helper. It takes the chosen file and the resulting .ocz separately, because the existing test deliberately types "t" without an extension. The load sequence of menu item, chooser and a wait inside onEdt becomes the other helper. The old wait on the block count alone would not work for a reload over four existing blocks, because it would pass before anything loads. So the helper remembers the blocks present before and waits until the count matches and none of those old objects remain. After a close the old list is empty, so the existing test's behaviour does not change.

Finding blocks after a load moves from matching by type to matching by id. The snapshot comparison already proves ids survive the round trip. With two Pegel blocks of the same type, only the id says which one was Low. The save test's lamp lookup uses the same helper, which is stricter than the type match and still finds the single lamp.

I deliberately avoid reading wire values for Low states, because I do not know which head of a Connect is the source. I also avoid comparing snapshots after a level change, because a block's name might reflect its level. The licence start-up sequence stays as it is.

@@ -143,12 +143,12 @@
     public void wiredChainLightsLampAndRefusesBadWires() throws Exception {
         Control[] c = buildChain();
         Control lamp = c[3];
-        waitFor(() -> lamp.getObserverValueDetail(0, -1).getValue() > 2.7);
+        waitLamp(lamp, true);
         for (Connect k : OmniControl.ConnectList) {
             assertEquals(5.0, k.get_value().getValue(), 0.0);
         }
         setPegel(c[1], false);
-        waitFor(() -> lamp.getObserverValueDetail(0, -1).getValue() < 0.8);
+        waitLamp(lamp, false);
 
         int wires = OmniControl.ConnectList.size();
         Control not = add("NOT", 300, 380);
@@ -159,6 +159,65 @@
         assertTrue(refused(out(c[1], 0), in(c[2], 0)).contains(ob.getString("Panel_Neue_Verbindung_Eingang_Belegt")));
         assertTrue(refused(out(konst, 0), in(not, 0)).contains(ob.getString("Panel_Neue_Verbindung_Neue_Kombination_Analog_Digital")));
         assertEquals(wires, OmniControl.ConnectList.size());
+    }
+
+    // The AND lights the lamp only while both levels are High, whatever order they are switched in.
+    @Test
+    public void andFollowsItsTruthTable() throws Exception {
+        Control[] c = buildChain(false, false);
+        Control lamp = c[3];
+        assertLamp(lamp, false);
+        boolean[][] steps = {{true, false}, {true, true}, {false, true}, {true, true}, {false, false}, {false, true}};
+        boolean[] level = {false, false};
+        for (boolean[] step : steps) {
+            for (int i = 0; i < 2; i++) {
+                if (level[i] != step[i]) {
+                    setPegel(c[i], step[i]);
+                    level[i] = step[i];
+                }
+            }
+            assertLamp(lamp, step[0] && step[1]);
+        }
+    }
+
+    // Pegel -> NOT -> Signal-Leuchte inverts the level; AND followed by NOT is dark only for High, High,
+    // and the two chains do not disturb each other.
+    @Test
+    public void notAndNandInvertTheirInputs() throws Exception {
+        Control p = add("Pegel", 90, 70);
+        Control not = add("NOT", 260, 70);
+        Control lamp = add("Signal-Leuchte", 430, 70);
+        setPegel(p, false);
+        wire(p, 0, not, 0);
+        wire(not, 0, lamp, 0);
+        assertLamp(lamp, true);
+        setPegel(p, true);
+        assertLamp(lamp, false);
+
+        Control a = add("Pegel", 90, 220);
+        Control b = add("Pegel", 90, 380);
+        Control and = add("AND", 260, 300);
+        Control nand = add("NOT", 430, 300);
+        Control second = add("Signal-Leuchte", 600, 300);
+        setPegel(a, false);
+        setPegel(b, false);
+        wire(a, 0, and, 0);
+        wire(b, 0, and, 1);
+        wire(and, 0, nand, 0);
+        wire(nand, 0, second, 0);
+        assertLamp(second, true);
+        setPegel(a, true);
+        assertLamp(second, true);
+        setPegel(b, true);
+        assertLamp(second, false);
+        setPegel(a, false);
+        assertLamp(second, true);
+        assertLamp(lamp, false);
+        setPegel(p, false);
+        assertLamp(lamp, true);
+        assertLamp(second, true);
+        assertEquals(8, OmniControl.ControlList.size());
+        assertEquals(6, OmniControl.ConnectList.size());
     }
 
     // Optimal sort orders a chain created backwards; cycles lose no block; the block
@@ -205,25 +264,20 @@
         }
         waitFor(() -> "true".equals(menuData().getProperty("RouteConnectionsAuto")));
         Control[] chain = buildChain();
-        waitFor(() -> chain[3].getObserverValueDetail(0, -1).getValue() > 2.7);
+        waitLamp(chain[3], true);
         String before = snapshot();
         assertTrue(before, before.contains("points=[java.awt.Point"));
 
         File ocz = new File(home, "t.ocz");
-        SwingUtilities.invokeLater(() -> omni.jMenuItem_Projekt_SpeichernAtActionPerformed(null));
-        choose(new File(home, "t"));
-        waitFor(() -> omni.getTitle().equals("OmniControl - " + ocz.getAbsolutePath()));
-        onEdt(() -> true); // the title is set before the file is written, in the same event
+        saveAs(new File(home, "t"), ocz);
         byte[] xml = checkArchive(ocz);
 
         click(item("Projekt schließen"));
         waitFor(() -> OmniControl.ControlList.isEmpty());
-        click(item(ob.getString("Menu_Projekt_Laden")));
-        choose(ocz);
-        waitFor(() -> onEdt(() -> OmniControl.ControlList.size() == 4)); // the load ends in one event
+        load(ocz, 4);
         assertEquals(before, snapshot());
-        Control lamp = OmniControl.ControlList.stream().filter(k -> k.getType().equals(chain[3].getType())).findFirst().get();
-        waitFor(() -> lamp.getObserverValueDetail(0, -1).getValue() > 2.7);
+        Control lamp = byId(chain[3].getId());
+        waitLamp(lamp, true);
 
         File legacy = new File(home, "alt.xml");
         Files.write(legacy.toPath(), xml);
@@ -234,6 +288,41 @@
         waitFor(() -> onEdt(() -> OmniControl.ControlList.size() == 4)); // the load ends in one event
         assertEquals(before, snapshot());
         checkArchive(new File(home, "alt.ocz"));
+    }
+
+    // A level switched to Low is saved: after Close and Load the lamp stays dark. Switching the loaded
+    // level to High and saving with Save stores the new level, and the next load lights the lamp.
+    @Test
+    public void switchedLevelsSurviveSaveAndLoad() throws Exception {
+        Control[] chain = buildChain(true, false);
+        assertLamp(chain[3], false);
+        String before = snapshot();
+        File ocz = new File(home, "levels.ocz");
+        saveAs(ocz, ocz);
+        byte[] lowXml = checkArchive(ocz);
+
+        click(item("Projekt schließen"));
+        waitFor(() -> OmniControl.ControlList.isEmpty());
+        load(ocz, 4);
+        assertEquals(before, snapshot());
+        Control low = byId(chain[1].getId());
+        assertTrue(low.getValue(0).getValue() < 0.8);
+        assertLamp(byId(chain[3].getId()), false);
+
+        setPegel(low, true);
+        assertLamp(byId(chain[3].getId()), true);
+        waitFor(() -> item(ob.getString("Menu_Projekt_Speichern")).isEnabled());
+        SwingUtilities.invokeAndWait(() -> item(ob.getString("Menu_Projekt_Speichern")).doClick());
+        assertFalse(Arrays.equals(lowXml, checkArchive(ocz)));
+        OmniControl.omnicontrol_changed = false;
+        panel.unsetConfChange();
+        for (Control k : OmniControl.ControlList) {
+            k.unsetConfChange();
+        }
+        load(ocz, 4);
+        assertTrue(byId(chain[1].getId()).getValue(0).getValue() > 2.7);
+        assertLamp(byId(chain[3].getId()), true);
+        assertTrue(showingDialog(d -> true) == null);
     }
 
     // The file programm.hash keeps its leading zeros, so such a file loads without the format question.
@@ -462,12 +551,17 @@
 
     /** Builds Pegel (High), Pegel (High) -> AND -> Signal-Leuchte from the menus and the mouse. */
     private static Control[] buildChain() throws Exception {
+        return buildChain(true, true);
+    }
+
+    /** Builds Pegel (a), Pegel (b) -> AND -> Signal-Leuchte from the menus and the mouse. */
+    private static Control[] buildChain(boolean a, boolean b) throws Exception {
         Control p1 = add("Pegel", 90, 90);
         Control p2 = add("Pegel", 90, 260);
         Control and = add("AND", 300, 170);
         Control lamp = add("Signal-Leuchte", 500, 170);
-        setPegel(p1, true);
-        setPegel(p2, true);
+        setPegel(p1, a);
+        setPegel(p2, b);
         wire(p1, 0, and, 0);
         wire(p2, 0, and, 1);
         wire(and, 0, lamp, 0);
@@ -501,6 +595,25 @@
         AbstractButton level = button(d, ob.getString(high ? "FBS_Quellen_Pegel_High" : "FBS_Quellen_Pegel_Low"));
         SwingUtilities.invokeAndWait(level::doClick);
         press(ob.getString("Option_Ok"));
+        waitFor(() -> high ? pegel.getValue(0).getValue() > 2.7 : pegel.getValue(0).getValue() < 0.8);
+    }
+
+    /** True while the lamp's input is High (above 2.7) or Low (below 0.8), as asked. */
+    private static boolean shows(Control lamp, boolean on) {
+        double v = lamp.getObserverValueDetail(0, -1).getValue();
+        return on ? v > 2.7 : v < 0.8;
+    }
+
+    private static void waitLamp(Control lamp, boolean on) throws Exception {
+        waitFor(() -> shows(lamp, on));
+    }
+
+    /** Waits for the lamp's state, then checks that the simulation loop keeps it for a while. */
+    private static void assertLamp(Control lamp, boolean on) throws Exception {
+        waitLamp(lamp, on);
+        Thread.sleep(300);
+        assertTrue("lamp left the " + (on ? "lit" : "dark") + " state: " + lamp.getObserverValueDetail(0, -1).getValue(),
+                shows(lamp, on));
     }
 
     private static Point out(Control c, int output) {
@@ -638,6 +751,23 @@
         waitFor(() -> !d.isShowing());
     }
 
+    /** Saves through Save As, choosing the file chosen; waits until ocz, the file it names, is written. */
+    private static void saveAs(File chosen, File ocz) throws Exception {
+        SwingUtilities.invokeLater(() -> omni.jMenuItem_Projekt_SpeichernAtActionPerformed(null));
+        choose(chosen);
+        waitFor(() -> omni.getTitle().equals("OmniControl - " + ocz.getAbsolutePath()));
+        onEdt(() -> true); // the title is set before the file is written, in the same event
+    }
+
+    /** Loads a project through the menu and waits until its blocks have replaced the ones before. */
+    private static void load(File f, int blocks) throws Exception {
+        List<Control> old = new ArrayList<>(OmniControl.ControlList);
+        click(item(ob.getString("Menu_Projekt_Laden")));
+        choose(f);
+        waitFor(() -> onEdt(() -> OmniControl.ControlList.size() == blocks
+                && OmniControl.ControlList.stream().noneMatch(old::contains))); // the load ends in one event
+    }
+
     /** The newest showing dialog that matches. */
     private static JDialog showingDialog(Predicate<JDialog> p) {
         Window[] all = Window.getWindows();
@@ -690,6 +820,11 @@
 
     // ---------------------------------------------------------------- checks
 
+    /** The block with this id in the current project. */
+    private static Control byId(Object id) {
+        return OmniControl.ControlList.stream().filter(k -> k.getId().equals(id)).findFirst().get();
+    }
+
     /** Blocks (type, id, position, name) and wires (heads, points) of the current project. */
     private static String snapshot() {
         StringBuilder sb = new StringBuilder();
